Clients that only need to know how many MacoDataDailyMeterReady rows match a set of filters must call the list endpoint today. That loads a page of full rows just to read a total. Passing a page number beyond the last page also fails with not found. A cheap way to get only the number of matching rows is wanted. It should accept the same optional filter body and roles as listing.

The list handler is the only place that turns a FiltersDto into a query. It builds a Specification from filters.getFilters() and a Pageable from the whole FiltersDto. It then runs macoDataDailyMeterReadyRepository.findAll(specs, pageable) and wraps the Page in a ResponseDto. A caller that wants only a total still pays for loading and serialising a page of entities. The ResponseDto probably exposes the page totals, but nothing offers the number on its own. The page check also gets in the way. With 25 matching rows at 10 per page, asking for page 3 throws ResourceNotFoundException because 3 >= 3 total pages. A counting client therefore has to stay on a valid page.

I want a POST /count handler that takes the same optional FiltersDto body and replaces a null body with an empty FiltersDto, as the list handler does. It returns the matching row count as a Long. It gets the same @Secured pair as listing, ALL or GET, since it reveals no more than listing does. The repository already runs findAll with a Specification, so it must be a specification executor. That means count(Specification) is available and runs a single count query with no paging. I prefer it to calling findAll with a one-row page and reading getTotalElements. That route would still fetch a row and would drag in the page-number check, which has no meaning for a count.

Listing and counting must apply filters the same way, or the count could drift from what the list returns. So I move the two lines that create the GenericSpecificationsBuilder and call build() into a private helper, and both handlers call it. The helper declares SearchKeysNotFoundException just as the list handler does, so an unknown search key fails in both handlers alike. The comment in the list handler still holds: the Specification comes from the filter list alone and pagination gets the whole FiltersDto. I only reword it to point at the helper. The list handler's results, exceptions and messages stay as they are. The existing GET, PUT, POST and DELETE handlers are untouched.

Edge cases: a missing body or an empty filter list counts every row, because it goes through the same builder path that listing uses for an empty FiltersDto. Any page or size in the body is ignored, so the count never raises ResourceNotFoundException. With 25 matching rows, listing page 3 at 10 per page still throws, while counting with the same body returns 25. With no matches, the count is 0 rather than an empty page.

A test should pin down several things. The count must equal the list's total for the same filters, and a null body must count all rows. A page number past the end in the body must still give the count. A caller holding only the UPDATE or REMOVE role must be refused.

@@ -73,10 +73,9 @@
 		if (filters == null) {
 			filters = new FiltersDto();
 		}
-		// The Specification is built from the filter list alone, while the pagination builder
-		// receives the whole FiltersDto.
-		GenericSpecificationsBuilder<MacoDataDailyMeterReady> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
-		Specification<MacoDataDailyMeterReady> specs = builder.build();
+		// The Specification is built from the filter list alone (see buildSpecification), while the
+		// pagination builder receives the whole FiltersDto.
+		Specification<MacoDataDailyMeterReady> specs = buildSpecification(filters);
 		GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
 		Pageable pageable = paginationBuilder.build();
 		Page<MacoDataDailyMeterReady> result = macoDataDailyMeterReadyRepository.findAll(specs, pageable);
@@ -88,6 +87,25 @@
 			throw new ResourceNotFoundException("Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
 		}
 		return new ResponseDto<MacoDataDailyMeterReady>(result);
+	}
+
+	// Needs the ALL or GET role; returns only the number of rows matching the optional filters.
+	// Paging fields in the body are ignored, so no page check applies here.
+	@PostMapping("/count")
+	@Secured({"ROLE_MACODATADAILYMETERREADY.ALL", "ROLE_MACODATADAILYMETERREADY.GET"})
+	public ResponseEntity<Long> countMacoDataDailyMeterReady(
+			@RequestBody(required = false) FiltersDto filters) throws SearchKeysNotFoundException {
+		if (filters == null) {
+			filters = new FiltersDto();
+		}
+		Specification<MacoDataDailyMeterReady> specs = buildSpecification(filters);
+		return ResponseEntity.ok(macoDataDailyMeterReadyRepository.count(specs));
+	}
+
+	// Shared by the list and count handlers so both apply the filters identically.
+	private Specification<MacoDataDailyMeterReady> buildSpecification(FiltersDto filters) throws SearchKeysNotFoundException {
+		GenericSpecificationsBuilder<MacoDataDailyMeterReady> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
+		return builder.build();
 	}
 
 	@GetMapping("/{id}")
